Serialising a payment request always writes all thirteen properties, even when the optional ones hold nothing. A payment that uses a single method still carries a key for every other method's details, plus status, resulting payment id and payment flow. Reading already treats a missing key as null, so those entries tell our own reader nothing. Callers should be able to choose a form that leaves out optional properties that are null, while required ones are always written and the order stays fixed. Existing callers must keep getting exactly the output they get today.

The write side today is unconditional. For status, for resultingPaymentId, for each of the six details lists and for paymentFlow, toJson calls writer.E with the key and then hands the field to its adapter, whatever the field holds. The names in RESPONSE_NAMES come out in sequence every time, all thirteen of them, and nothing in those lines looks at whether a value is there.

The read side is more relaxed. The comment at the top of fromJson says that every property starts as null, so a key absent from the input leaves its property null. That means an absent key and a key holding null end in the same place for an optional property. The writer spends keys on a distinction that this reader does not make, and there is no way for a caller to ask for anything shorter.

The need is clearest with the details lists. There is one list per payment method, and a given payment probably fills one of them, perhaps none while it is still pending. The rest are then keys with nothing useful behind them. For a stored or logged payload this is mostly noise, and it makes the one list that matters harder to spot.

I do not want to change what the shared instance writes. A server or some saved data may tell an explicit null from a missing key, and I have no grounds to assume otherwise. So the shorter form has to be something a caller picks. INSTANCE and the public no-argument constructor keep the full form, and a second shared instance, OMIT_NULLS, gives the short one.

A parameter on toJson would be the obvious alternative, but that method overrides the one from Adapter, so its signature is not mine to extend, and an overload would be missed by any code that only holds an Adapter. Choosing an instance works wherever an adapter is passed around. The choice then lives in a final boolean set at construction, and both instances stay safe to share because nothing modifies it afterwards.

I also consider making the writer drop nulls, and reject it. That would reach into whatever the nested adapters write, so a null inside one element of a details list might vanish as well. The purpose here is narrower: only the top-level optional properties of PaymentRequest are affected, and the content of each list is produced by the same chain as before.

The test itself is small enough for one private method: write the property if nulls are not being omitted, or if the value is not null. Each optional property asks it before its key goes out, and the key and the value sit inside the same condition. That pairing matters. Skipping only the value would leave a name with nothing after it, which is broken JSON, so the two calls must always be taken or skipped together.

Take a request whose status is null, whose transactionCreditCardDetails holds one element and whose other optional properties are all null. Under the present lines, toJson calls writer.E thirteen times, once for each name, and nine of those calls are for optional properties. With OMIT_NULLS it calls writer.E five times: waitToken, amount, merchant, createdAt and transactionCreditCardDetails, in that order. With INSTANCE the method returns true for every property, so all thirteen names still go out in the present sequence.

Take a second request where status is an empty list rather than null. The check is against null only, so both instances write the status key and pass the empty list to its chain. I want that on purpose. An empty list and a null list are different values in PaymentRequest, and dropping the empty one would make it come back as null after a round trip. The short form must not lose information that the reader would otherwise restore.

The four remaining properties, waitToken, amount, merchant and createdAt, do not go through the check at all. They are the ones the adapter treats as required, so leaving out their keys would only move a failure from the writing side to the reading side. If one of them is null, whatever happens today keeps happening with either instance, which is the honest result for a request that should not exist in that state.

On the reading side no code has to change. Since the locals begin as null, input without the skipped keys gives a PaymentRequest with null in those places, which is what was serialised. Both instances share that method and neither consults the flag while reading, so text written by one can be read by the other. A caller does not have to remember which form produced a payload.

Static initialisation deserves a quick look, because the new instance is built next to INSTANCE, before the static block assigns RESPONSE_NAMES. The constructor only stores the boolean and never touches the list, so that order is harmless. Keeping the constructor that takes the flag private also means the two named instances are the way to express the choice, instead of a bare true at some call site that nobody can interpret.

Several comments would become false and need to move with the behaviour. The class comment says toJson writes all thirteen properties and that INSTANCE holds no state; the comment on toJson promises one name and one value per property; the one beside RESPONSE_NAMES should say that the sequence holds even when some names are skipped. The remark in fromJson about absent keys becomes a thing the short form relies on, so I say so there, to warn anyone tempted to make a missing key an error.

A test should pin down three things. First, INSTANCE still emits all thirteen names in the RESPONSE_NAMES order for a request with every optional property null. Second, OMIT_NULLS emits only the four required names for that same request, and keeps an empty list when one is set. Third, a round trip through OMIT_NULLS gives back equal field values, both for a sparse request and for one with every property filled, where the two instances should produce identical text. Comparing field by field is safer there, as I would still have to check whether PaymentRequest defines equality.

@@ -1,9 +1,10 @@
 /*
- * Converts a PaymentRequest to and from JSON, with one field adapter per property. toJson writes
- * all thirteen properties in the fixed order of RESPONSE_NAMES. fromJson accepts them in any order
- * by matching each name to its position in that list. Only createdAt bypasses the adapters: it
- * travels as ISO-8601 instant text and is parsed back into a Date. INSTANCE holds no state and can
- * be shared.
+ * Converts a PaymentRequest to and from JSON, with one field adapter per property. INSTANCE writes
+ * all thirteen properties in the fixed order of RESPONSE_NAMES. OMIT_NULLS keeps that order but
+ * leaves out optional properties that are null. fromJson is the same for both: it accepts the
+ * properties in any order by matching each name to its position in that list. Only createdAt
+ * bypasses the adapters: it travels as ISO-8601 instant text and is parsed back into a Date. Both
+ * instances are immutable and can be shared.
  */
 package unnamed;
 
@@ -15,14 +16,35 @@
 
 public final class PaymentTransactionAdapter implements Adapter {
    public static final PaymentTransactionAdapter INSTANCE = new PaymentTransactionAdapter();
+   /**
+    * Writes like INSTANCE, but skips the name and value of each optional property that is null.
+    */
+   public static final PaymentTransactionAdapter OMIT_NULLS = new PaymentTransactionAdapter(true);
    public static final List RESPONSE_NAMES;
 
+   private final boolean omitNulls;
+
    public PaymentTransactionAdapter() {
+      this(false);
+   }
+
+   private PaymentTransactionAdapter(boolean omitNulls) {
       super();
+      this.omitNulls = omitNulls;
    }
 
    /**
-    * Writes one name and one value per property, in the same sequence as RESPONSE_NAMES.
+    * Decides whether an optional property is written. Only null is ever skipped: an empty list is
+    * a value of its own and is kept. The required properties waitToken, amount, merchant and
+    * createdAt do not ask and are always written.
+    */
+   private boolean shouldWrite(Object property) {
+      return !omitNulls || property != null;
+   }
+
+   /**
+    * Writes one name and one value per property, in the same sequence as RESPONSE_NAMES. With
+    * omitNulls set, an optional property that is null gets neither name nor value.
     */
    @Override
    public final void toJson(JsonWriter2 writer, KeyedCoroutineContext customScalarAdapters, Object value) {
@@ -39,11 +61,13 @@
       stringAdapter.toJson(writer, customScalarAdapters, request.amount);
       writer.E("merchant");
       Adapters.b(CurrencyAdapter.INSTANCE).toJson(writer, customScalarAdapters, request.merchant);
-      writer.E("status");
       // status and each transaction-details list use the same chain. The element adapter is
       // wrapped by Adapters.b, placed in a WrappingAdapter with 4, then wrapped by Adapters.a.
       // fromJson builds the identical chain for each key, so both directions agree.
-      Adapters.a(new WrappingAdapter(Adapters.b(StatusAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.status);
+      if (shouldWrite(request.status)) {
+         writer.E("status");
+         Adapters.a(new WrappingAdapter(Adapters.b(StatusAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.status);
+      }
       writer.E("createdAt");
       // Date.getTime gives epoch milliseconds, and Instant.toString renders them as UTC text
       // ending in Z, printing fractional seconds only when they are non-zero. createdAt must be
@@ -53,26 +77,42 @@
       // The already formatted text is written directly through the writer rather than through a
       // field adapter.
       writer.V(createdAtText);
-      writer.E("resultingPaymentId");
       // This is the same chain as the Adapters.a(Adapters.a) in fromJson, because stringAdapter is
       // Adapters.a.
-      Adapters.a(stringAdapter).toJson(writer, customScalarAdapters, request.resultingPaymentId);
-      writer.E("transactionSwishDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionSwishDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionSwishDetails);
-      writer.E("transactionFinsharkDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionFinsharkDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionFinsharkDetails);
-      writer.E("transactionCreditCardDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionCreditCardDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionCreditCardDetails);
-      writer.E("transactionMobilePayDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionMobilePayDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionMobilePayDetails);
-      writer.E("transactionVippsDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionVippsDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionVippsDetails);
-      writer.E("transactionPayPalDetails");
-      Adapters.a(new WrappingAdapter(Adapters.b(TransactionPayPalDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionPayPalDetails);
-      writer.E("paymentFlow");
+      if (shouldWrite(request.resultingPaymentId)) {
+         writer.E("resultingPaymentId");
+         Adapters.a(stringAdapter).toJson(writer, customScalarAdapters, request.resultingPaymentId);
+      }
+      if (shouldWrite(request.transactionSwishDetails)) {
+         writer.E("transactionSwishDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionSwishDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionSwishDetails);
+      }
+      if (shouldWrite(request.transactionFinsharkDetails)) {
+         writer.E("transactionFinsharkDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionFinsharkDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionFinsharkDetails);
+      }
+      if (shouldWrite(request.transactionCreditCardDetails)) {
+         writer.E("transactionCreditCardDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionCreditCardDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionCreditCardDetails);
+      }
+      if (shouldWrite(request.transactionMobilePayDetails)) {
+         writer.E("transactionMobilePayDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionMobilePayDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionMobilePayDetails);
+      }
+      if (shouldWrite(request.transactionVippsDetails)) {
+         writer.E("transactionVippsDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionVippsDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionVippsDetails);
+      }
+      if (shouldWrite(request.transactionPayPalDetails)) {
+         writer.E("transactionPayPalDetails");
+         Adapters.a(new WrappingAdapter(Adapters.b(TransactionPayPalDetailsAdapter.INSTANCE), 4)).toJson(writer, customScalarAdapters, request.transactionPayPalDetails);
+      }
       // paymentFlow goes through Adapters.d in both directions, unlike the other string
       // properties.
-      Adapters.d.toJson(writer, customScalarAdapters, request.paymentFlow);
+      if (shouldWrite(request.paymentFlow)) {
+         writer.E("paymentFlow");
+         Adapters.d.toJson(writer, customScalarAdapters, request.paymentFlow);
+      }
    }
 
    @Override
@@ -81,7 +121,8 @@
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
       // Every property starts as null, so a key absent from the input leaves its property null,
-      // and a repeated key overwrites the earlier value.
+      // and a repeated key overwrites the earlier value. OMIT_NULLS relies on the former: the keys
+      // it skips come back as null.
       String waitToken = null;
       String amount = null;
       Merchant merchant = null;
@@ -161,8 +202,8 @@
    }
 
    static {
-      // Order matters: toJson writes in this same sequence, and the case numbers in fromJson index
-      // into this list.
+      // Order matters: toJson writes in this same sequence, even when OMIT_NULLS skips some names,
+      // and the case numbers in fromJson index into this list.
       RESPONSE_NAMES = CollectionOverflow.i(new String[]{"waitToken", "amount", "merchant", "status", "createdAt", "resultingPaymentId", "transactionSwishDetails", "transactionFinsharkDetails", "transactionCreditCardDetails", "transactionMobilePayDetails", "transactionVippsDetails", "transactionPayPalDetails", "paymentFlow"});
    }
 }
